When a specific discount card is requested before the discount cards intro has been shown, the user gets the intro and the requested card is forgotten. The next visit to discount cards after the intro should open that card, so that a deep link still leads where it promised.

navigateToDiscountCards checks HAS_DISCOUNT_CARD_INTRO_BEEN_SHOWN first. While that flag is false, it emits ViewDiscountCardsIntro and does nothing with discountCardId, as its own comment admits. HomeActivity passes an id to this method, so a user who has not yet seen the intro loses the very card they asked for. Once the flag is true, a call without an id emits ViewDiscountCards(null).

I want the view model to keep the id until the cards can be opened. The alternative is to put it on ViewDiscountCardsIntro, but that event is used as a plain object without arguments, so every consumer would have to pass the id along and hand it back. A private nullable property keeps the public signature and both events as they are. In the branch where the flag is true, an explicit argument wins, the kept id is the fallback, and the property is cleared in either case so that a card is reopened only once. I read the id into a local value before clearing, so the event lambda does not depend on when it runs.

Take a call with "card-7" while the flag is false, then a call without an id once the flag is true. Today the second call emits ViewDiscountCards(null); afterwards it emits ViewDiscountCards("card-7"), and a third call without an id gives null again. If the second call passes "card-9", "card-9" opens and "card-7" is discarded. While the flag is still false, the latest request replaces the kept one, even with null, so an abandoned deep link does not resurface after a plain visit.

The timestamp and the click are still recorded only when the flag is true. Tests should pin down those sequences. The intro screen probably continues through navigateToDiscountCards, but that still has to be checked; otherwise the card opens on the next call to this method. The id lives only in memory, so it does not survive process death, which seems acceptable for a one-time intro.

@@ -5,7 +5,8 @@
  * visibility go out on two separate SingleLiveData streams, which callers see read-only through
  * getNavBarEvent and getMenuEvent. The remaining methods read or update the stored user (age
  * verification, push tokens, pairing id) and timestamps, and share no state other than these
- * preferences and the two streams.
+ * preferences and the two streams. Only navigateToDiscountCards keeps something in memory: the
+ * card requested before the intro has been shown.
  */
 package com.obnovia.activities.home
 
@@ -34,6 +35,11 @@
     private val _menuEvent = SingleLiveData<MenuEvent>()
 
     /**
+     * Card requested before the discount cards intro has been shown, or null if there is none.
+     */
+    private var pendingDiscountCardId: String? = null
+
+    /**
      * Stores seconds since the epoch, unlike the last-opened and last-clicked values, which are
      * kept in milliseconds, so getTimestampOfRatingRequestShown must be compared in seconds.
      */
@@ -154,15 +160,19 @@
 
     /**
      * Until the intro flag is true, the call only emits ViewDiscountCardsIntro: no timestamp is
-     * saved, no click is logged and discountCardId is dropped. This method never sets the flag
-     * itself.
+     * saved, no click is logged and discountCardId replaces any id kept earlier. The first call
+     * after the flag is set opens the kept card, unless that call names a card itself. This
+     * method never sets the flag itself.
      */
     fun navigateToDiscountCards(discountCardId: String? = null) {
         if (appPreferences.get(BooleanPreference.HAS_DISCOUNT_CARD_INTRO_BEEN_SHOWN)) {
+            val cardToOpen = discountCardId ?: pendingDiscountCardId
+            pendingDiscountCardId = null
             updateLastClicked(LongPreference.LAST_CLICKED_ON_DISCOUNT_CARDS)
             logNavigationBarClicked(Button.DISCOUNT)
-            event { Event.ViewDiscountCards(discountCardId) }
+            event { Event.ViewDiscountCards(cardToOpen) }
         } else {
+            pendingDiscountCardId = discountCardId
             event { Event.ViewDiscountCardsIntro }
         }
     }
